In the favourites list, a post with a run record shows its total mileage in the primary colour, but the time used and the average pace beside it are plain text, label and figure alike. The two figures are hard to pick out when scanning the list. Show both in the same colour as the mileage, leaving their labels, wording and format as they are.

The run block treats its three figures unevenly. The title goes through SpanUtils, which gets the mileage from SportUtils.toKMUnits as its own piece of text and then a foreground span in btn_primary. The time and the pace are each placed into a string template by FormatUtils.format and handed to setText as one plain string, so nothing separates the number from its label. That is the whole cause: the value is already merged into the sentence before any styling could reach it.

The obvious route is to copy the SpanUtils chain used for the title. It appends pieces one after another, which works there because total_mileage_x is passed as a complete label with no argument. The templates use_time and average_peisu take the value as an argument, so the resource decides where it sits and what may follow it. Splitting them into label and value would mean new string resources and would fix the word order in code. I prefer to keep the templates, format them exactly as today, then find the value in the result and colour that range. Both lines need the same steps, so one small private helper taking the template id and the value serves them, with the colour resource the mileage uses.

Suppose the use_time template were "Time %s" and toTimer returned "00:32:10". At present tv_center receives the plain string "Time 00:32:10". With the helper it receives the same characters, with a btn_primary span from index 5 up to 13, so the label keeps the view's own colour and only the figure stands out. The direction of the search matters too: if a template read "1 km pace %s" and the value were "1", a forward search would colour the digit at index 0, while lastIndexOf finds the one at index 10. Searching from the end assumes that a template does not repeat the value after the placeholder, which is probably so for both strings but worth a check in the resources, translations included.

Two cases need care. An empty value would match at the very end and produce a zero-length span, so the helper returns the formatted text unstyled then. If the value does not appear verbatim in the result, for instance because a template applies a precision that cuts it short, lastIndexOf returns -1 and the text again stays plain rather than failing. Any unit written in the template itself stays in the label colour, because only the argument is highlighted. Recycled rows are no concern, since each bind of a status 1 record sets fresh text on both views and spans belong to that text.

ComuFavListAdapter creates the holder with its no-argument constructor, and that remains valid. A test should bind a record with status 1 and check that the strings in tv_center and tv_bottom match the formatted templates, that each carries exactly one ForegroundColorSpan, and that the span covers just the value. A second case with an empty value should find no span at all.

@@ -7,7 +7,10 @@
  */
 package com.milelio.shanpao.ui.community.fav;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -101,12 +104,31 @@
                     .addForegroundColorSpan(DisplayUtils.getColor(R.color.btn_primary))
                     .execute(tv_title);
             // Raw time used and average speed are formatted by SportUtils and then placed into the
-            // use_time and average_peisu string templates.
-            tv_center.setText(FormatUtils.format(R.string.use_time, SportUtils.toTimer(motionData.getTime_use())));
-            tv_bottom.setText(FormatUtils.format(R.string.average_peisu, SportUtils.toPeiSu(motionData.getAverage_speed())));
+            // use_time and average_peisu string templates, with the value coloured like the
+            // mileage above.
+            tv_center.setText(highlightValue(R.string.use_time, SportUtils.toTimer(motionData.getTime_use())));
+            tv_bottom.setText(highlightValue(R.string.average_peisu, SportUtils.toPeiSu(motionData.getAverage_speed())));
         } else {
             layout_sport.setVisibility(View.GONE);
             tv_none.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * Places value into the string template and colours only the value with btn_primary. The text
+     * stays plain when the value is empty or does not appear as is in the formatted result.
+     */
+    private CharSequence highlightValue(int templateId, String value) {
+        SpannableString text = new SpannableString(FormatUtils.format(templateId, value));
+        if (TextUtils.isEmpty(value)) {
+            return text;
+        }
+        // Searched from the end, so that a label containing the same characters is not coloured.
+        int start = text.toString().lastIndexOf(value);
+        if (start >= 0) {
+            text.setSpan(new ForegroundColorSpan(DisplayUtils.getColor(R.color.btn_primary)),
+                    start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
